StoryOverlayLambda chooses its renderer twice. invoke branches on variant, although every branch makes the same render call, and render then branches on variant again. The variants are bare numbers, and the expression that prepares changed is repeated for all seven renderers. Adding or reordering a variant therefore means keeping two branch lists in step and remembering which number means which renderer. Please rewrite the dispatch so that the choice is made in one place, the variants are readable by name and changed is prepared once. Constructors, fields, numeric values and the renderer drawn for each variant must stay as they are.

The class picks a renderer from the Int field variant, and it currently does so in two layers. invoke has a when over variant with entries for 0 to 5 and an else, but all seven entries contain the identical call render(composer, changedFlags). That when decides nothing. The real decision is in render, whose own when sends 0 to storyBanner, 1 to featuredStory, and so on up to 5 for storyRow, with storyPreview as the else. Anyone reading invoke first has to compare seven lines to find out that they are the same.

Two smaller problems sit alongside this. The numbers carry no meaning where they are used: the constructor that takes changed first passes a literal 6, and only its KDoc says that 6 means the preview. The argument W.O_2.h(changed or 1) is also written out seven times in render, so a change to how the flags are prepared would have to be made seven times, and one missed branch would be easy to overlook. The comment explaining the expression stands above the first branch only, although it applies to all of them.

I want invoke to call render directly and render to hold the only when. The other direction, moving the renderer calls into invoke and dropping render, would also leave one decision, but render is a public function and other code may call it. Keeping it with the same parameters costs nothing. changedFlags stays in both signatures too: Function2 requires it in invoke, and removing it from render would break any direct caller.

For the names, private const val entries in a companion object fit better than an enum. variant is a public @JvmField Int and the primary constructor takes it as an Int, so an enum would either change that type or need a conversion at the edge. Constants keep the numbers 0 to 6 exactly as they are, they are allowed as when conditions, and they can be used in the constructor's this(...) call because they do not depend on an instance. Making them private avoids adding public names to the class.

The preview needs some care. The value 6 has no branch of its own today; it reaches storyPreview through else, as does any other value outside 0 to 5. If I gave 6 an explicit branch, I would still need the else for the remaining values, and there would be two lines drawing the same thing. So I keep the else as the only route to storyPreview and put a short comment on the constant that says so. The KDoc stating that the constructor always sets variant 6 remains correct, because the constant has that value.

Take variant 2 with changed 4. Today invoke enters its branch for 2, calls render, and render enters its own branch for 2, where 4 or 1 gives 5 and regularStory receives the result of W.O_2.h(5). With the rewrite, invoke goes straight to render, W.O_2.h(5) is computed into a local, and regularStory receives that same result. With variant 9 and changed 5, both versions end in else and draw storyPreview with W.O_2.h(5), since bit 0 is already set. In both versions W.O_2.h runs exactly once per render call, because only one branch ever executes, so moving it ahead of the when does not add a call. It also still runs before the renderer is called.

A test should pin the mapping, since that is what a rewrite like this could silently break. It should cover each variant from 0 to 6, plus one value above 6 and a negative one, both of which must draw storyPreview. It should also check that the constructor without a variant parameter leaves 6 in the variant field, and that an even and an odd changed value both reach the renderer with bit 0 set before W.O_2.h. The renderers are called directly on StoryComposables, so observing them probably needs a composition test or a static mock; the check on the variant field needs neither.

@@ -16,6 +16,18 @@
     @JvmField val variant: Int
 ) : Lambda<Unit>(2), Function2<W.l_2, Int, Unit> {
 
+    companion object {
+        private const val VARIANT_BANNER = 0
+        private const val VARIANT_FEATURED = 1
+        private const val VARIANT_REGULAR = 2
+        private const val VARIANT_GRID_ITEM = 3
+        private const val VARIANT_LIST_ITEM = 4
+        private const val VARIANT_ROW = 5
+
+        // Has no branch in render: like any other unlisted value, it draws storyPreview.
+        private const val VARIANT_PREVIEW = 6
+    }
+
     /**
      * Always sets variant 6, which falls to the else branch and draws storyPreview.
      */
@@ -24,7 +36,7 @@
         modifier: j0.s_2,
         story: StoryCardWrapper,
         onAction: Oi.k_2
-    ) : this(story, onAction, modifier, changed, 6)
+    ) : this(story, onAction, modifier, changed, VARIANT_PREVIEW)
 
     /**
      * Takes the primary constructor's values in a different order and passes variant through
@@ -39,28 +51,21 @@
     ) : this(story, onAction, modifier, changed, variant)
 
     fun render(composer: W.l_2, changedFlags: Int) {
+        // changed or 1 sets bit 0 for whichever renderer runs, so changed 4 becomes 5 and changed 5
+        // stays 5.
+        val updatedChanged = W.O_2.h(changed or 1)
         when (variant) {
-            // changed or 1 sets bit 0 before the call, so changed 4 becomes 5 and changed 5 stays
-            // 5.
-            0 -> StoryComposables.storyBanner(W.O_2.h(changed or 1), composer, modifier, story, onAction)
-            1 -> StoryComposables.featuredStory(W.O_2.h(changed or 1), composer, modifier, story, onAction)
-            2 -> StoryComposables.regularStory(W.O_2.h(changed or 1), composer, modifier, story, onAction)
-            3 -> StoryComposables.storyGridItem(W.O_2.h(changed or 1), composer, modifier, story, onAction)
-            4 -> StoryComposables.storyListItem(W.O_2.h(changed or 1), composer, modifier, story, onAction)
-            5 -> StoryComposables.storyRow(W.O_2.h(changed or 1), composer, modifier, story, onAction)
-            else -> StoryComposables.storyPreview(W.O_2.h(changed or 1), composer, modifier, story, onAction)
+            VARIANT_BANNER -> StoryComposables.storyBanner(updatedChanged, composer, modifier, story, onAction)
+            VARIANT_FEATURED -> StoryComposables.featuredStory(updatedChanged, composer, modifier, story, onAction)
+            VARIANT_REGULAR -> StoryComposables.regularStory(updatedChanged, composer, modifier, story, onAction)
+            VARIANT_GRID_ITEM -> StoryComposables.storyGridItem(updatedChanged, composer, modifier, story, onAction)
+            VARIANT_LIST_ITEM -> StoryComposables.storyListItem(updatedChanged, composer, modifier, story, onAction)
+            VARIANT_ROW -> StoryComposables.storyRow(updatedChanged, composer, modifier, story, onAction)
+            else -> StoryComposables.storyPreview(updatedChanged, composer, modifier, story, onAction)
         }
     }
 
     override fun invoke(composer: W.l_2, changedFlags: Int) {
-        when (variant) {
-            0 -> render(composer, changedFlags)
-            1 -> render(composer, changedFlags)
-            2 -> render(composer, changedFlags)
-            3 -> render(composer, changedFlags)
-            4 -> render(composer, changedFlags)
-            5 -> render(composer, changedFlags)
-            else -> render(composer, changedFlags)
-        }
+        render(composer, changedFlags)
     }
 }
